Time zones whose offsets are not whole hours do not survive conversion to and from VTIMEZONE. Building from a TimeZone drops the minutes, so India is written as "+0500" and Newfoundland as "-0300". Reading a VTIMEZONE back drops them too, so "+0530" becomes five hours. Half-hour daylight saving disappears entirely.

Offsets should be carried exactly in both directions: hours and minutes, plus seconds when a zone has them. Malformed offset values should be refused with a clear message rather than misread. Events in these zones currently land at the wrong wall-clock time.

The class converts between java.util.TimeZone and the STANDARD/DAYLIGHT sub-components of a VTIMEZONE. Both directions work in whole hours. The constructor divides getRawOffset() and getDSTSavings() by 3600000, and integer division throws away everything below the hour. getTimeZone reads only the two characters after the sign, multiplies by 3600000 and ignores the rest of the string. So any zone that is not on an hour boundary is silently shifted. That includes India, Nepal, Iran, Afghanistan, Newfoundland, central Australia and the Chatham Islands.

Two examples show the size of the loss. For a raw offset of 19800000 ms and no DST, offsetto becomes 5 and the component says "+0500". Reading that back gives 18000000, which is half an hour off. For Newfoundland the raw offset is -12600000 and the savings are 3600000. Division truncates toward zero, so offsetto is -3 and offsetFrom is -2. That writes standard from "-0200" to "-0300", and the whole year is off by thirty minutes.

The daylight case is worse when the saving itself is not a whole hour. For Lord Howe the raw offset is 37800000 and the savings are 1800000. The saving rounds to 0, so offsetFrom equals offsetto and the daylight component gets identical offsets. When getTimeZone later computes saving as zero, it builds a plain SimpleTimeZone with no rules at all. DST is lost, not just rounded.

The reading side has more quirks, all caused by the fixed substring positions. "-0030" is cut to "-00", and Integer.parseInt gives 0, so the sign is lost. An unsigned "0500" takes substring(1, 3), which is "50", and is read as fifty hours. A value shorter than three characters throws StringIndexOutOfBoundsException. Trailing garbage after the hours is ignored without complaint.

I want one representation for offsets and two small routines at its edges. The constructor will work in whole seconds: getRawOffset()/1000 and getDSTSavings()/1000. offsetFrom stays offsetto plus dst, as now. getOffsetString then receives seconds instead of hours. It writes the sign, two digits of hours, two digits of minutes, and two digits of seconds only when the seconds are non-zero.

This matches the RFC 2445 utc-offset grammar, which is sign, hour, minute and optional second. Every zone that is on a whole hour today still produces exactly the same string. That matters because DateTime and the UI controllers probably compare or display these values, and existing exported calendars keep their text.

For the opposite direction I add a private parser that turns an offset string into milliseconds. It trims blanks and honours a leading "-" or "+". A missing sign is read as "+", which is more useful than the present fifty-hour reading. It accepts colons between fields leniently, because producers such as ICSParser pass on whatever the file contained, and "+05:30" has been read without an error, as five hours, until now. It then requires two, four or six digits. Two digits keeps "+05" working as it does today. Minutes and seconds above 59 are refused.

Any value it cannot read raises an IllegalArgumentException that quotes the value. A null offset does too, where the present code would throw a NullPointerException from startsWith. NumberFormatException is already a subclass of IllegalArgumentException, so callers that catch IAE around getTimeZone behave as before. Only the StringIndexOutOfBoundsException and NullPointerException cases change type, and both were failures anyway.

getTimeZone then becomes two calls to the parser, one for the standard offsetTo and one for offsetFrom. The four String juggling lines and the two manual parses go away. saving is still Math.abs(rawOffset-rawOffsetfrom), now in true milliseconds. The check that treats a zero saving as "no DST" keeps its meaning. A thirty-minute saving now reaches SimpleTimeZone as 1800000, which that class accepts because it only needs a positive value.

I considered keeping hours and adding a separate minutes field on the side. That would double every calculation and still leave the sign-of-zero problem for values like "-0030". A single signed quantity in seconds, or milliseconds on the parse side, handles the sign once and avoids that.

I also considered leaving getOffsetString in hours and only fixing the reader. But then round trips would stay lossy, and the tz cache would hide that until a setter cleared it. That would be a confusing inconsistency between a freshly built VTimeZone and one rebuilt after setStandardc or setDaylight.

Under the new lines the examples come out as follows. 19800000 gives 19800 seconds, written "+0530", and reading "+0530" gives 5*3600000 + 30*60000 = 19800000. Newfoundland gives -12600 and -9000 seconds, written as standard from "-0230" to "-0330". The daylight component mirrors that, and reading it back yields rawOffset -12600000 with saving 3600000. Lord Howe writes standard from "+1100" to "+1030", so the saving is 1800000 and DST rules are built when the recurrence rules are present. "-0030" now parses to -1800000.

The rest of the class needs only documentation updates. The file header says the components carry whole-hour offset strings. The constructor comment describes integer division dropping minutes, using the 19800000 to "+0500" example. The getTimeZone comment says only two characters after the sign are read. The getOffsetString comment describes hours. All four become false and must be rewritten to describe the new behaviour and examples.

The month and day handling, the recurrence rule loops, setTZID, equals and hashCode are untouched, as is the synthesis of a standard part from a daylight-only zone. That synthesis only copies strings, so it benefits automatically. "-0000" is not produced, because a zero offset takes the "+" branch.

A test should pin down the round trip for whole-hour zones, with strings unchanged. It should also cover Asia/Kolkata ("+0530"), Asia/Kathmandu ("+0545"), America/St_Johns in both components, and Australia/Lord_Howe keeping a 1800000 saving. On the parsing side it should check "-0030", "+05:30", "+053015", " +0500 " and "+05". Finally it should check that "+5", "+0560" and "+05x0" are refused with IllegalArgumentException through a VTimeZone built with setStandardc.

@@ -1,8 +1,9 @@
 /*
  * Models an iCalendar VTIMEZONE and converts between it and java.util.TimeZone. Building from a
  * TimeZone fills a STANDARD component and, when the zone uses daylight time, a DAYLIGHT component,
- * both with whole-hour offset strings. getTimeZone goes the other way: it parses those strings and
- * the yearly BYMONTH/BYDAY rules into a SimpleTimeZone. The tz field caches the converted zone,
+ * both with offset strings exact to the minute, and to the second when a zone needs it.
+ * getTimeZone goes the other way: it parses those strings in full and the yearly BYMONTH/BYDAY
+ * rules into a SimpleTimeZone. The tz field caches the converted zone,
  * and the component setters clear it so the next getTimeZone rebuilds it from the components.
  * toRFC2445 writes the zone's own properties, then the standard and daylight parts, inside one
  * VTIMEZONE block.
@@ -59,17 +60,18 @@
 	}
 	
 	/**
-	 * Offsets are taken in whole hours because integer division drops minutes, so a raw offset of
-	 * 19800000 ms becomes 5 and is written "+0500". The standard part goes from offsetto plus the
-	 * DST savings to offsetto, and the daylight part reverses the pair. For example, a raw offset
-	 * of -18000000 with savings of 3600000 gives standard from "-0400" to "-0500".
+	 * Offsets are taken in whole seconds and written as hours and minutes, with seconds appended
+	 * only when present, so a raw offset of 19800000 ms is written "+0530". The standard part goes
+	 * from offsetto plus the DST savings to offsetto, and the daylight part reverses the pair. For
+	 * example, a raw offset of -18000000 with savings of 3600000 gives standard from "-0400" to
+	 * "-0500", and a raw offset of 37800000 with savings of 1800000 gives "+1100" to "+1030".
 	 */
 	VTimeZone(TimeZone tz) {
 		if(tz==null) tz = TimeZone.getDefault();
 		this.tz = tz;
 		setTZID(tz.getID());
-		int offsetto = tz.getRawOffset()/3600000;
-		int dst = tz.getDSTSavings()/3600000;
+		int offsetto = tz.getRawOffset()/1000;
+		int dst = tz.getDSTSavings()/1000;
 		int offsetFrom = offsetto + dst; 
 
 		String tzoffsetto = getOffsetString(offsetto);
@@ -92,17 +94,62 @@
 	}
 
 	/**
-	 * Formats signed hours as a sign, two digits and "00": -5 gives "-0500", 10 gives "+1000" and
-	 * 0 gives "+0000".
-	 */
-	private static String getOffsetString(int offsetto) {
+	 * Formats a signed offset in seconds as a sign, two digits of hours and two of minutes, with
+	 * two more digits of seconds only when the offset has any: -18000 gives "-0500", 36000 gives
+	 * "+1000", 19800 gives "+0530", -12600 gives "-0330" and 0 gives "+0000".
+	 */
+	private static String getOffsetString(int offsetSeconds) {
 		StringBuffer buffer = new StringBuffer();
-		if(offsetto<0) buffer.append("-");
+		if(offsetSeconds<0) buffer.append("-");
 		else buffer.append("+");
-		if(Math.abs(offsetto)<10) buffer.append("0");
-		buffer.append(Math.abs(offsetto));
-		buffer.append("00");
+		int total = Math.abs(offsetSeconds);
+		int hours = total/3600;
+		int minutes = (total%3600)/60;
+		int seconds = total%60;
+		appendTwoDigits(buffer, hours);
+		appendTwoDigits(buffer, minutes);
+		if(seconds!=0) appendTwoDigits(buffer, seconds);
 		return buffer.toString();
+	}
+
+	private static void appendTwoDigits(StringBuffer buffer, int value) {
+		if(value<10) buffer.append("0");
+		buffer.append(value);
+	}
+
+	/**
+	 * Parses a UTC offset such as "+0530", "-0330" or "+053015" into milliseconds. Surrounding
+	 * blanks and colons between the fields are tolerated, a missing sign is read as "+", and a
+	 * value of hours alone such as "+05" is still accepted. Minutes and seconds must be below 60;
+	 * anything else is refused with an IllegalArgumentException naming the value.
+	 */
+	private static int parseOffset(String offset) {
+		if(offset==null) throw new IllegalArgumentException("UTC offset is missing");
+		String value = offset.trim();
+		int sign = 1;
+		int pos = 0;
+		if(value.startsWith("-")) {
+			sign = -1;
+			pos = 1;
+		}
+		else if(value.startsWith("+")) pos = 1;
+		StringBuffer digits = new StringBuffer();
+		for(int i=pos;i<value.length();i++) {
+			char c = value.charAt(i);
+			if(c==':') continue;
+			if(c<'0'||c>'9') 
+				throw new IllegalArgumentException("Invalid UTC offset: " + offset);
+			digits.append(c);
+		}
+		int length = digits.length();
+		if(length!=2&&length!=4&&length!=6)
+			throw new IllegalArgumentException("Invalid UTC offset: " + offset);
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = length>=4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+		int seconds = length==6 ? Integer.parseInt(digits.substring(4, 6)) : 0;
+		if(minutes>59||seconds>59)
+			throw new IllegalArgumentException("Invalid UTC offset: " + offset);
+		return sign*(hours*3600000 + minutes*60000 + seconds*1000);
 	}
 		
 	public int getItemType() {
@@ -110,9 +157,10 @@
 	}
 	
 	/**
-	 * Returns the cached zone if there is one and otherwise rebuilds it. Only the two characters
-	 * after the sign of each offset are read, so minutes are ignored: "-0500" gives "-05", which
-	 * is -5 hours or -18000000 ms.
+	 * Returns the cached zone if there is one and otherwise rebuilds it. Each offset is read in
+	 * full, hours, minutes and optional seconds: "-0500" gives -18000000 ms, "+0530" gives
+	 * 19800000 ms and "-0030" gives -1800000 ms. An offset that cannot be read is refused with an
+	 * IllegalArgumentException.
 	 */
 	public TimeZone getTimeZone() {
 		if(tz!=null) return tz;
@@ -128,15 +176,8 @@
 			standard.setStartTime(daylight.getStartTime());
 		}
 		String tzname = getTZID();
-		String offsetTo = null;
-		String offsetFrom = null;
-		if(standard.getOffsetTo().startsWith("-")) offsetTo = standard.getOffsetTo().substring(0, 3);
-		else offsetTo = standard.getOffsetTo().substring(1, 3);
-		int rawOffset = Integer.parseInt(offsetTo)*3600000;
-		if(standard.getOffsetFrom().startsWith("-")) 
-		   offsetFrom = standard.getOffsetFrom().substring(0, 3);
-		else offsetFrom = standard.getOffsetFrom().substring(1, 3);
-		int rawOffsetfrom = Integer.parseInt(offsetFrom)*3600000;
+		int rawOffset = parseOffset(standard.getOffsetTo());
+		int rawOffsetfrom = parseOffset(standard.getOffsetFrom());
 		int saving = Math.abs(rawOffset-rawOffsetfrom);
 		// When there is no daylight part, or both offsets are equal, the result is a zone without
 		// DST rules.
